The quiet hours test only picks whole hours, so it would still pass if the chosen minutes were lost. It also never shows that notifications return once the window is over. Cover an end time with minutes, and check that Alice can be notified again afterwards.

The stored end of quiet hours is in minutes after midnight, but the test only ever checks it against a multiple of 60. The cause is `pickTime`, which always calls `dialog.updateTime(hour, 0)`. If the settings code kept the hour and dropped the minute, every present assertion would still hold. The last check is also one-sided: it expects `canNotify` to be false for Alice inside the window, and a quiet window that never ended would satisfy it.

I give `pickTime` a `minute` parameter that defaults to 0, so calls passing only a row and an hour keep their meaning. A second helper for minutes would repeat the dialog handling. I also leave the existing picks and assertions alone and append a second step, because the silenced case is still needed before the case where notifications come back.

The new step moves the end to half past the hour before the current one. The start was probably set earlier to that same hour at minute zero, which makes the window thirty minutes long and already over. At hour 14 the present check expects 15 × 60 = 900, which is the same with or without minutes. The new check expects 13 × 60 + 30 = 810, while code that lost the minute would store 780 and fail. At hour 0 the modulo gives hour 23, so the expected value is 1410 and the window lies before midnight without crossing it.

Reopening the row needs its current label, which now carries the end picked first, for example 15:00. I build it with two-digit padding, on the assumption that the row pads its hours in the same way at every hour. The test should pin down three things after the second pick: the stored value with its minutes, the row label ending in :30, and `canNotify` being true for Alice. If the clock passes into the next hour during this step, the shortened window is still in the past, so the final check does not become fragile.

@@ -136,17 +136,28 @@
         assertEquals(((hour + 1) % 24) * 60, bed.prefs.getInt("quiet_hours_end", -1))
         // The current time now falls inside the quiet window, so Alice is silenced too.
         assertFalse(NotificationHelper.canNotify(bed.app, alice))
+
+        // The end moves to half past the hour before the current one, so the window is already
+        // over. At 14:xx it runs 13:00 to 13:30, and at 00:xx it runs 23:00 to 23:30.
+        val past = (hour + 23) % 24
+        pickTime(s(R.string.settings_quiet_until, "%02d:00".format((hour + 1) % 24)), past, minute = 30)
+        // The minutes must reach both the stored end and the row. At hour 14 the end is
+        // 13 × 60 + 30 = 810.
+        assertEquals(past * 60 + 30, bed.prefs.getInt("quiet_hours_end", -1))
+        assertTrue(Ui.texts().toString(), Ui.texts().contains(s(R.string.settings_quiet_until, "%02d:30".format(past))))
+        // Outside the quiet window Alice can be notified again.
+        assertTrue(NotificationHelper.canNotify(bed.app, alice))
     }
 
     /**
-     * Opens the row's time picker, sets the given hour at minute zero and confirms with the
-     * positive button.
+     * Opens the row's time picker, sets the given hour and minute (zero unless given) and confirms
+     * with the positive button.
      */
-    private fun pickTime(row: String, hour: Int) {
+    private fun pickTime(row: String, hour: Int, minute: Int = 0) {
         Ui.click(row)
         // The cast fails if the row opened some other kind of dialog.
         val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
-        dialog.updateTime(hour, 0)
+        dialog.updateTime(hour, minute)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Ui.settle()
     }
